The stream ceiling for a mode is chosen only from the TV and the codec, so on slow Wi‑Fi a set of parameters can ask for more than the link carries, and playback stutters. Let a caller that has measured the network speed supply it, and keep the ceiling safely below that speed without dropping to something unusable. Callers that supply no speed must get today's numbers.

In `nabor` the ceiling comes from `potolok(tvLong, codec)`, so only the TV's long side and the codec name go into it. The two source constants are 25000 and 75000 kbit/s, and nothing among the parameters describes the link between phone and TV. A Full HD TV with a 25000 ceiling gets that figure on a link that carries 20000 as readily as on one that carries 200000. In the first case the stream is allowed to outgrow the network, and frames will probably queue or drop.

I want the measured speed to be an optional input to `nabor`: a last parameter `setKbit` with default 0, where zero or less means unknown. That follows how `tvHz` already works, with its default of 0. `Rezhimy.kt` calls `RezhimRaschet.nabor`, and because the new parameter is last and has a default, that call keeps compiling and gets the same ceiling. Obtaining a measurement and passing it is a separate step on the caller's side, so until that happens nothing changes for users.

The limiting itself goes into a small function, `potolokSeti`, which takes the full ceiling and the speed. I prefer that to putting the speed into `potolok`, because the TV's ceiling and the network's limit are separate questions, and anyone who asks only about the TV should keep getting that answer. I also don't want to hand the measured speed straight to the stream: a measurement is a moment's reading, and sound and retransmissions need room too. So 75 percent of it is usable. The share is a judgement and sits in a named constant, where it is easy to tune.

With the 25000 ceiling and a speed of 20000, the present lines give 25000 and the new ones give 15000. With the 75000 ceiling and a speed of 120000, the share is 90000, so the result stays at 75000: a fast network never raises the ceiling. A very poor reading such as 1000 would give 750, which is hardly a picture, so there is a floor of 2000. That floor can exceed what the link really carries, and I accept that, because a single bad reading should not ruin the image. The full ceiling is applied last, so even a ceiling below the floor is never exceeded. The multiplication runs in `Long`, since a large speed in kbit/s times 75 could overflow an `Int`; after the division the value fits again.

Tests should pin down that a speed of 0 or a negative one returns the ceiling untouched, that 20000 against 25000 gives 15000, that 120000 against 75000 stays at 75000, and that 1000 lands on the floor. A check with 30000000 against 75000, which must stay at 75000, guards the overflow. One more should compare `nabor` called without the speed against the same call with 0. The descriptions of the object and of `nabor` also need to mention the speed, because they list what the result depends on.

@@ -2,7 +2,7 @@
 
 /**
  * Чем заполнять [NaborRezhima]: потолок потока, сколько пикселей снимать и какую кадровую
- * частоту просить — по телевизору, телефону и режиму.
+ * частоту просить — по телевизору, телефону, режиму и, если она известна, скорости сети.
  */
 object RezhimRaschet {
 
@@ -37,6 +37,9 @@
      * В [Rezhim.IGRY] кадровая частота — наибольшая из [AutoTune.fpsChoicesFor] для частоты
      * телефона (или меньшей из частот телефона и телевизора, если телевизор сообщил не меньше
      * 24 Гц), но не выше [KADRY_IGRY_MAX].
+     *
+     * [setKbit] — измеренная скорость сети в кбит/с; если она известна, потолок потока
+     * ограничивает [potolokSeti]. Ноль — скорость неизвестна.
      */
     fun nabor(
         rezhim: Rezhim,
@@ -45,8 +48,9 @@
         tvLong: Int,
         codec: String,
         tvHz: Int = 0,
+        setKbit: Int = 0,
     ): NaborRezhima {
-        val potolok = potolok(tvLong, codec)
+        val potolok = potolokSeti(potolok(tvLong, codec), setKbit)
         val syomka = syomka(phoneLong, tvLong)
         return when (rezhim) {
             Rezhim.KINO -> NaborRezhima(
@@ -72,9 +76,25 @@
         }
     }
 
+    /**
+     * Потолок потока с учётом сети: не больше [DOLYA_SETI_PROC] процентов измеренной скорости
+     * [setKbit], но не ниже [POTOK_MIN_KBIT] и никогда не выше [polny]. Если скорость
+     * неизвестна (ноль или меньше), возвращает [polny].
+     */
+    fun potolokSeti(polny: Int, setKbit: Int): Int {
+        if (setKbit <= 0) return polny
+        // Long, so a very fast link does not overflow. Example: 20000 gives 15000 kbit/s.
+        val dolya = (setKbit.toLong() * DOLYA_SETI_PROC / 100).toInt()
+        return minOf(polny, maxOf(dolya, POTOK_MIN_KBIT))
+    }
+
     /** Потолок потока телевизора **в кбит/с** — источник для [potolok]. */
     const val POTOK_FULL_HD_KBIT = 25000
     const val POTOK_4K_KBIT = 75000
+
+    /** Доля скорости сети под поток, в процентах, и нижняя граница потока в кбит/с. */
+    const val DOLYA_SETI_PROC = 75
+    const val POTOK_MIN_KBIT = 2000
 
     /** Кадровая частота по режимам (см. nabor). */
     const val KADRY_KINO = 60
